Several of the bridge's containers are read by position, but callers get only half of what they need. A satellite status, an array or a set of styled attributes gives up one element at a time and never says how many it holds. A linear layout reports its child count but will not hand over a child. A menu can be cleared but not read. Callers should be able to learn the size of each and walk its contents safely, including when the bridge declines to make the call. Existing wrappers must behave as they do today.

The wrappers here exist so that a caller holding a plain Object can use it without knowing its type. For containers read by position that promise is only half kept. The satellite wrapper forwards satelliteIndex to usedInFix, the array wrapper forwards index to Array.get, and the styled-attribute wrapper forwards at to TypedArray.getIndex. Each needs a valid position, and nothing beside them tells the caller where the positions end.

The layout has the opposite gap. getChildCount returns how many children a LinearLayoutCompat holds, but a caller who receives 3 can do nothing with it through the bridge, because there is no way to ask for child 0, 1 or 2. The menu is the barest case: clearMenu empties a MenuBuilder, yet next to it nothing reports the number of entries or returns one.

A caller today has two ways out, and both are poor. It can cast the Object itself and ask the platform type directly, which defeats the purpose of passing Object around. Or it can count upwards until something goes wrong. For an array that means catching ArrayIndexOutOfBoundsException from Array.get, and for a satellite status probably something similar from the backing data.

Counting upwards is worse than untidy, because the wrappers also have a fallback branch. When the integer compared with zero does not satisfy the comparison, the satellite read returns false, the array read returns null and the attribute read returns 0, for every position and without any exception. A loop that waits for a failure to stop it would then never stop. So the size has to come from the bridge, and it has to agree with the element reads about whether the call is made.

That agreement is the main design rule. Each new size method uses the same comparison as the element read it belongs to: getSatelliteCount tests what usedInFix tests, getArrayLength tests PluginGate.gateValue() > 0 as the Array.get line does, and getIndexCount tests NativeAdHelper.getEncodedFlag() > 0 as the getIndex line does. If the comparison fails, the size is 0 and a loop has no positions to visit. Picking some other comparison would allow a real size of 8 paired with eight meaningless fallback values.

For the menu I reuse ComponentFlags.computeKey() > 0, the condition already guarding clear(). The new readers cast to Menu instead of MenuBuilder. size() and getItem(int) are both declared on the platform interface, which the file already imports, and a MenuBuilder is a Menu, so whatever clearMenu accepts is accepted here too. Leaving clearMenu's own cast alone keeps its present behaviour.

For the layout I don't repeat the comparison. getChildAt asks whether at is below getChildCount(layout), and getChildCount already carries the condition and returns 0 when it fails. A non-negative position on the fallback branch therefore gives null. A position past the end also gives null, which is what the platform's getChildAt answers anyway, and a negative position is passed on to the platform method, which returns null as well.

Size alone would be enough to write a loop, but every caller would then write the same one. So I also add methods that collect everything: getMenuItems, toObjectArray, getChildren and getIndices. The satellite status gets countUsedInFix instead, since the only thing the bridge can read per satellite is a boolean, and the number of satellites in the fix is the natural summary of those. Each is built from the size and element methods beside it, so no further condition is introduced.

The collecting methods return an empty array on the fallback branch, where many wrappers in this class return null. I think that is right here: the array length comes straight from the size method, and an empty result goes through a for loop harmlessly. The cost is that an empty container and a skipped call look the same, which is already the case for getChildCount returning 0. I state it in the class comment so nobody reads more into an empty result.

Take an int array holding 7 and 9, with PluginGate.gateValue() at 1. At present, positions 0 and 1 give boxed 7 and 9, and position 2 throws ArrayIndexOutOfBoundsException, which is the only sign that the end has come. With the new methods getArrayLength gives 2 and toObjectArray gives an Object array of 7 and 9. If the gate value is 0, the element read still gives null for any position, while getArrayLength gives 0 and toObjectArray an empty array.

Styled attributes show why position and result must not be confused. Suppose two attributes are set, with indexes 2 and 5, and getEncodedFlag() is positive. Reading position 0 gives 2 and position 1 gives 5, but a caller cannot tell that position 2 is meaningless. getIndexCount answers 2 and getIndices answers 2 and 5. On the fallback branch a single read gives 0, which could pass for a real attribute index, whereas getIndices is empty and claims nothing.

I considered making the existing reads check their range and return the fallback when it is exceeded. I leave that out. It would change what a caller sees for a bad array index from an exception to null, and someone may rely on the exception. It would also blur the fallback further, since null could then mean a third thing. Existing methods keep their signatures and bodies, so the callers I know of, which use the ad display, custom header and flag methods, are unaffected.

The remaining failures are the platform's own. getMenuItem outside the menu throws IndexOutOfBoundsException, getArrayLength on something that is not an array throws IllegalArgumentException just as Array.get does, and a wrong runtime type still gives ClassCastException on the branch that makes the call, as the class comment says. The collecting methods read the size once, before their loop, so a container changed from another thread meanwhile is not handled. Menus and layouts belong to the main thread, so I accept that.

A test should pin the pairing first: with the condition satisfied, the size matches the container and the collected elements match single reads in order. With the condition not satisfied, every size is 0, every collected array is empty and not null, and countUsedInFix is 0. Beyond that I would cover an empty container, a primitive array to confirm boxing, a status where only some satellites are used, and getChildAt at -1 and at the child count, both giving null. No new import is needed, because Menu, MenuItem, View and the container types are already used here.

@@ -169,6 +169,11 @@
 /**
  * Every member is static. Callers pass framework objects typed as Object, and a wrong runtime type
  * surfaces as ClassCastException only on the branch that makes the call.
+ *
+ * Containers read by position (menus, satellite status, arrays, layouts, styled attributes) also
+ * report their size. Size and element depend on the same gate, so on the fallback branch the size
+ * is 0 and a loop over the positions does not run. Methods that collect every element then return
+ * an empty array, never null, which looks the same as an empty container.
  */
 public class ReflectionBridge {
     public static int version = 22;
@@ -225,6 +230,32 @@
      */
     public static Bundle callBundle(Object target, Object name, Object extras) {
         return _u6e8u6e3u6e1u6e1._۟۟ۦ۟ۧ() < 0 ? ((f) target).a((String) name, (Bundle) extras): null;
+    }
+
+    /**
+     * Counts the menu's own entries, hidden ones included; a submenu counts as one entry. Uses the
+     * same gate as clearMenu.
+     */
+    public static int getMenuSize(Object menu) {
+        return ComponentFlags.computeKey() > 0 ? ((Menu) menu).size(): 0;
+    }
+
+    /**
+     * Positions run from 0 up to, but not including, getMenuSize. Menu.getItem throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public static MenuItem getMenuItem(Object menu, int at) {
+        return ComponentFlags.computeKey() > 0 ? ((Menu) menu).getItem(at): null;
+    }
+
+    /**
+     * Collects the entries in menu order. The array is a snapshot: later changes to the menu do
+     * not show up in it.
+     */
+    public static MenuItem[] getMenuItems(Object menu) {
+        MenuItem[] items = new MenuItem[getMenuSize(menu)];
+        for (int i = 0; i < items.length; i++) items[i] = getMenuItem(menu, i);
+        return items;
     }
 
     public static void clearMenu(Object menu) {
@@ -489,6 +520,25 @@
         return _u6dfu6e0u6e1u6e4u6e8.ۦۨۢۡ() < 0 ? ((GnssStatus) status).usedInFix(satelliteIndex): false;
     }
 
+    /**
+     * The valid indexes for usedInFix run from 0 up to, but not including, this count. Both use
+     * the same gate.
+     */
+    public static int getSatelliteCount(Object status){
+        return _u6dfu6e0u6e1u6e4u6e8.ۦۨۢۡ() < 0 ? ((GnssStatus) status).getSatelliteCount(): 0;
+    }
+
+    /**
+     * Counts the satellites that contributed to the latest fix. For example, a status with three
+     * satellites of which two were used gives 2.
+     */
+    public static int countUsedInFix(Object status){
+        int used = 0;
+        int count = getSatelliteCount(status);
+        for (int i = 0; i < count; i++) if (usedInFix(status, i)) used++;
+        return used;
+    }
+
     public static boolean isTelephonyActive(Object context){
         return com.bytedance.pangle.log.ReflectionBridge.getXorKey() <= 0 ? com.ss.android.socialbase.appdownloader.f.e.d((Context) context): false;
     }
@@ -514,6 +564,24 @@
         return PluginGate.gateValue() > 0 ? Array.get(array, index): null;
     }
 
+    /**
+     * Works for primitive and object arrays alike and uses the same gate as getArrayElement.
+     * Array.getLength throws IllegalArgumentException if array is not an array.
+     */
+    public static int getArrayLength(Object array){
+        return PluginGate.gateValue() > 0 ? Array.getLength(array): 0;
+    }
+
+    /**
+     * Copies the elements into a new Object array, boxing primitives, so writing to the result
+     * leaves the source array alone.
+     */
+    public static Object[] toObjectArray(Object array){
+        Object[] elements = new Object[getArrayLength(array)];
+        for (int i = 0; i < elements.length; i++) elements[i] = getArrayElement(array, i);
+        return elements;
+    }
+
     public static boolean isFutureDone(Object future){
         return ReflectiveCallBridge.check() < 0 ? ((AbstractResolvableFuture) future).isDone(): false;
     }
@@ -632,6 +700,24 @@
         return _u6dfu6e6u6e3u6e2u6e4._۟ۢۤۤۢ() < 0 ? ((com.anythink.expressad.b.a_2) target).M(): null;
     }
 
+    /**
+     * Relies on the gate inside getChildCount, which gives 0 on the fallback branch. A position
+     * outside the layout gives null as well.
+     */
+    public static View getChildAt(Object layout, int at) {
+        return at < getChildCount(layout) ? ((LinearLayoutCompat) layout).getChildAt(at): null;
+    }
+
+    /**
+     * Collects the direct children in layout order. The array is a snapshot, so views may be
+     * removed from the layout while looping over it.
+     */
+    public static View[] getChildren(Object layout) {
+        View[] children = new View[getChildCount(layout)];
+        for (int i = 0; i < children.length; i++) children[i] = getChildAt(layout, i);
+        return children;
+    }
+
     public static int getChildCount(Object layout) {
         return u6e6u6e5u6e2u6e3.ۥۦۢۧ() <= 0 ? ((LinearLayoutCompat) layout).getChildCount(): 0;
     }
@@ -661,6 +747,24 @@
      */
     public static int getIndex(Object array, int at) {
         return NativeAdHelper.getEncodedFlag() > 0 ? ((TypedArray) array).getIndex(at): 0;
+    }
+
+    /**
+     * Counts the attributes that actually have a value, which is the range of positions getIndex
+     * accepts. Both use the same gate.
+     */
+    public static int getIndexCount(Object array) {
+        return NativeAdHelper.getEncodedFlag() > 0 ? ((TypedArray) array).getIndexCount(): 0;
+    }
+
+    /**
+     * Collects the attribute index at every position. Unlike the 0 fallback of getIndex, an empty
+     * result cannot be mistaken for attribute index 0.
+     */
+    public static int[] getIndices(Object array) {
+        int[] indices = new int[getIndexCount(array)];
+        for (int i = 0; i < indices.length; i++) indices[i] = getIndex(array, i);
+        return indices;
     }
 
     // Members that callers elsewhere use.
